Logging out today does not reliably clear the screen history. If no login screen is still open underneath, the user can press back from the login screen into the logged-out session. The same can happen from home back to login. Navigating between login and home should leave no stale screens behind.

`goToLogin` builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Its comment admits the limit: CLEAR_TOP only finishes activities stacked above an existing LoginActivity. After a successful login the LoginActivity has probably been finished or left far down the stack. So in the usual logout case CLEAR_TOP either finds nothing to clear or leaves everything below it in place. Take a stack of Home then a detail screen, with logout triggered from the detail screen. Today a new LoginActivity lands on top, and back returns to the detail screen of a user whose data `cleanDataAfterLogout` has just deleted. `goToHome` starts `HomePageIntent` with no flags at all. Unless the library finishes the login activity itself, which is probably not guaranteed, back from home returns to the login form.

The code already points at the fix: keep NEW_TASK and let the task be wiped instead of cleared up to a matching activity. Together with NEW_TASK, `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts. It does this whether or not a LoginActivity exists. That is exactly the guarantee the current comment does not give. I prefer it to adding `finish()` calls or `finishAffinity()`, which would only handle the calling activity's side of the stack. I apply the same pair to the home intent so home becomes the task root after login. `HomePageIntent` is passed to `startActivity` and is therefore an Intent, so `addFlags` is available on it.

`goToLoginFromUserList` deliberately stays without flags. It is opened from the account list while a session is still active, and the user should be able to come back from it. The comment in `goToLogin` has to be rewritten because it describes CLEAR_TOP behaviour that no longer applies. Adding flags to the home intent only adds to whatever `HomePageIntent` sets itself. The same launched activity still appears, and only the history underneath changes.

With the new flags, the logout example gives a task holding just LoginActivity, and back leaves the app. After login, back from home also leaves the app instead of showing the login form. A test should launch home, open another screen, call `goToLogin`, and then assert that the task contains only LoginActivity. It should do the same for `goToHome` from LoginActivity.

@@ -26,16 +26,22 @@
 public class LoginListenerImpl implements LoginListener {
     @Override
     public void goToHome(Activity activity) {
-        activity.startActivity(new HomePageIntent(activity));
+        // Home becomes the root of a fresh task, so pressing back from it leaves the app instead
+        // of returning to the login screen.
+        Intent intent = new HomePageIntent(activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
     public void goToLogin(Activity activity) {
-        // CLEAR_TOP finishes any activities stacked above an existing LoginActivity, so the user
-        // cannot navigate back into them; NEW_TASK is added on top of that.
+        // CLEAR_TASK together with NEW_TASK finishes every activity of the task before
+        // LoginActivity starts, so the user cannot navigate back into any screen of the
+        // logged-out session, whether or not a LoginActivity is already in the stack.
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
